The category statistics screen handles its date range poorly. On the 29th to 31st of a month, the default start date can be a day that does not exist, such as 31/02. If the start date is picked after the end date, the query still runs and the list shows nothing, with no explanation. Rotating the device also throws away a range the user picked and goes back to the one-month default.

The screen should:
- always default to a real calendar date;
- tell the user when the range is reversed, and show no figures for it;
- keep the chosen range across a configuration change.

Today onCreate builds the default range by hand. It reads today's year, month and day into the end fields. It then subtracts one from the month, or wraps January to month 11 of the previous year, and copies endDay straight into startDay.

Copying endDay only works when the previous month has at least endDay days. Take 31 March, which is endMonth 2 and endDay 31. The current code sets startMonth to 1 and startDay to 31. loadStats then labels the start "31/02" and passes year, 2, 31 to ItemDao.sumByTypeInRange. The same happens on 31 May (start 31/04), 31 July (start 31/06) and so on, and on 29 or 30 March. The label is visibly wrong. What the query does with 31 February depends on how the DAO compares dates, which I would still have to check, so the figures are probably unreliable as well.

Instead of clamping by hand, I will let Calendar do the arithmetic. After reading the end fields from the calendar, I call add(Calendar.MONTH, -1) and read the start fields back from the same object. Calendar.add with a month field keeps the day when it exists and pulls it back to the last valid day when it does not. It also rolls January back to December of the previous year, so the explicit else branch becomes unnecessary.

With the new code, 31 March 2014 gives a start of year 2014, startMonth 1, startDay 28. The label reads "28/02" and the query receives 2014, 2, 28. For 15 January 2014 it gives 2013, month 11, day 15, the same as the current wrap-around. The existing comment about January describes the old if/else, so I move it to the new helper and reword it to cover both the wrap and the day clamp.

The second weakness is that nothing checks the order of the range. The date picker listeners write whatever the user chose into the fields. The stat button then calls loadStats, which unconditionally queries sumByTypeInRange. If the user sets the start to 20/06 and the end to 10/06, the query almost certainly returns nothing. The list goes blank and looks like "no spending in this period", which is wrong information rather than an error.

I want loadStats to notice this case. It should still redraw both labels, so the user can see what they picked. It should then skip the query, show a short Toast saying the start date cannot be later than the end date, and set an adapter over an empty ArrayList. The empty list stops the previous results from sitting under labels that no longer match them.

I considered silently swapping the two dates. I decided against it: the user might have mis-tapped either end, and a swap would hide that. A notice lets them correct the right field.

For the comparison I add a small isRangeOrdered helper. It compares year, then month, then day on the 0-based fields as they are stored. That is enough because both sides use the same convention, and conversion to 1–12 only happens when the query is called. Equal dates count as ordered, so a one-day range still queries normally.

The empty adapter is built the same way as the normal one: new AccountStatAdapter(this, list). The existing call already passes mstat, which can be null per the surrounding log, so an empty ArrayList is surely within what the adapter accepts.

The third weakness is rotation. The range lives only in the six int fields, and onCreate always recomputes the default. Any configuration change therefore discards a range the user picked and reloads the last month. I add onSaveInstanceState to put the six fields into the bundle under string keys held in constants. I also add a restoreRange helper that reads them back and returns true if it found them.

onCreate then calls restoreRange(savedInstanceState). It falls back to the new setDefaultRange helper only when there is nothing to restore, and calls loadStats as before. restoreRange checks both for a null bundle and for the presence of the start-year key. The second check matters because BaseActivity or the framework may put other entries into the bundle, so a non-null bundle alone does not mean the range was saved.

I leave the startPickerOpen and endPickerOpen flags out of the saved state on purpose. The dialogs are not kept across recreation here, so after a rotation no picker is open, and both flags starting at false is the right state. The toggle logic in btnClicked, the OK button label, the type extra and onActivityResult stay as they are. The picker listeners keep holding a ClassStatActivity reference and keep writing the same fields.

The new code needs android.widget.Toast, which I add next to the other widget imports. Everything else is Calendar, Bundle and Log, which the file already uses.

Side effects on the comments: the header comment says onCreate defaults the range to one month back, and loadStats always builds a new adapter. I rewrite those lines to mention restoring a saved range and the empty list with a notice. I keep the description of the stat button and result code 1 unchanged, because that behaviour does not change.

Tests should pin down the following:
- The default start for 31 March in a non-leap year is 28/02; in a leap year, 31 March gives 29/02; 15 January gives 15/12 of the prior year.
- Today's date always stays the end.
- With start after end, loadStats does not call sumByTypeInRange, shows the notice, and leaves an empty adapter, while both labels still show the picked dates.
- With start equal to end, the query still runs.
- Saving state after picking a custom range and recreating the activity restores exactly those six values.
- A fresh launch with no saved state still gets the one-month default.

@@ -1,8 +1,10 @@
 /*
  * Shows summary rows from ItemDao.sumByTypeInRange for a date range in an AccountStatAdapter. The
  * type extra picks the kind: 0 gives the expense title, any other value the income title. onCreate
- * defaults the range to one month back from today and calls loadStats, which redraws both date
- * labels and builds a new adapter. The stat button and a result code of 1 from the add screen call
+ * restores a range saved across a configuration change, or else defaults it to one month back from
+ * today, and calls loadStats, which redraws both date labels and builds a new adapter; when the
+ * start date lies after the end date it shows a notice and an empty list instead of querying. The
+ * stat button and a result code of 1 from the add screen call
  * loadStats again.
  */
 package app.so.clock.android.account;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.so.clock.android.R;
 import app.so.clock.android.account.adapter.AccountStatAdapter;
@@ -46,6 +49,17 @@
 	int endYear = 2013;
 	int endMonth = 7;
 	int endDay = 7;
+
+	/**
+	 * Keys under which the picked range survives a configuration change. Months are stored as the
+	 * 0-based values the fields hold.
+	 */
+	private static final String STATE_START_YEAR = "startYear";
+	private static final String STATE_START_MONTH = "startMonth";
+	private static final String STATE_START_DAY = "startDay";
+	private static final String STATE_END_YEAR = "endYear";
+	private static final String STATE_END_MONTH = "endMonth";
+	private static final String STATE_END_DAY = "endDay";
 
 	TextView startView = null;
 	TextView endView = null;
@@ -110,6 +124,16 @@
 
 		endView.setText(NumberUtils.twoDigits(endDay) + "/"
 				+ NumberUtils.twoDigits(endMonth + 1));
+		// A reversed range would only ever query nothing and look like an empty period, so the
+		// user is told and the list is cleared instead of keeping results for the old range.
+		if (!isRangeOrdered()) {
+			Log.i("loaddata", "start date is after end date");
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT)
+					.show();
+			adapter = new AccountStatAdapter(this, new ArrayList());
+			listView.setAdapter(adapter);
+			return;
+		}
 		// The range goes to the query as separate year, month and day values, with months already
 		// converted to 1 to 12.
 		ArrayList mstat = ItemDao.sumByTypeInRange(database, type, startYear,
@@ -124,6 +148,54 @@
 
 	}
 
+	/**
+	 * Returns true when the start date is on or before the end date. Both sides use the same
+	 * 0-based months, so the fields are compared as they are stored.
+	 */
+	private boolean isRangeOrdered() {
+		if (startYear != endYear) {
+			return startYear < endYear;
+		}
+		if (startMonth != endMonth) {
+			return startMonth < endMonth;
+		}
+		return startDay <= endDay;
+	}
+
+	/**
+	 * Sets the range to end today and start one month earlier. Calendar.add rolls January back to
+	 * December of the previous year and pulls the day back to the last day of a shorter month, so
+	 * 31 March gives a start of 28 February (29 in a leap year) rather than 31 February.
+	 */
+	private void setDefaultRange() {
+		Calendar myCalendar = Calendar.getInstance();
+		myCalendar.setTimeInMillis(System.currentTimeMillis());
+		endYear = myCalendar.get(Calendar.YEAR);
+		endMonth = myCalendar.get(Calendar.MONTH);
+		endDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+		myCalendar.add(Calendar.MONTH, -1);
+		startYear = myCalendar.get(Calendar.YEAR);
+		startMonth = myCalendar.get(Calendar.MONTH);
+		startDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads a range saved by onSaveInstanceState. Returns false when the bundle holds none, so the
+	 * caller can fall back to the default range.
+	 */
+	private boolean restoreRange(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_YEAR)) {
+			return false;
+		}
+		startYear = state.getInt(STATE_START_YEAR);
+		startMonth = state.getInt(STATE_START_MONTH);
+		startDay = state.getInt(STATE_START_DAY);
+		endYear = state.getInt(STATE_END_YEAR);
+		endMonth = state.getInt(STATE_END_MONTH);
+		endDay = state.getInt(STATE_END_DAY);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
@@ -134,6 +206,17 @@
 	@Override
 	public void onClick(View v) {
 		btnClicked(v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
 	}
 
 	@Override
@@ -152,21 +235,9 @@
 		startView = (TextView) this.findViewById(R.id.txt_start);
 		endView = (TextView) this.findViewById(R.id.txt_end);
 
-		Calendar myCalendar = Calendar.getInstance();
-		myCalendar.setTimeInMillis(System.currentTimeMillis());
-		endYear = myCalendar.get(Calendar.YEAR);
-		endMonth = myCalendar.get(Calendar.MONTH);
-		endDay = myCalendar.get(Calendar.DAY_OF_MONTH);
-		// January has no earlier month in the same year, so the start wraps to December of the
-		// previous year: today in month 0 of 2014 gives a start of month 11, 2013.
-		if (endMonth > 0) {
-			startYear = endYear;
-			startMonth = endMonth - 1;
-			startDay = endDay;
-		} else {
-			startYear = endYear - 1;
-			startMonth = 11;
-			startDay = endDay;
+		// A range picked before a rotation is kept; otherwise the screen starts on the last month.
+		if (!restoreRange(savedInstanceState)) {
+			setDefaultRange();
 		}
 		loadStats();
 		Button b = (Button) this.findViewById(R.id.btn_ok);
